The aliPay test waits for its reply by sleeping on the test thread. Under Robolectric that thread is also the main looper thread, and nothing posted to the main looper runs during the wait. If the bridge hands the Alipay result to the main thread, the way openPortrait posts its reply there, the reply never arrives. When nothing arrives, the test crashes with an index error instead of saying which reply is missing, and the deviceSign test reads its reply the same unchecked way. Waiting for a reply should let main-thread work run. A missing reply should fail with a message that names the method. No existing check may get weaker.

The aliPay test sends the order and then runs a loop of at most 600 rounds. Each round sleeps 100 ms while `replies` is empty. After the loop it calls `replies.get(0)`, checks that the text starts with "aliPayResult ", and parses the rest as JSON. The comment beside the loop already admits that get(0) throws if no reply comes. That exception is an IndexOutOfBoundsException from the list. It says nothing about which method failed to answer, or whether some other reply arrived instead.

The deeper problem is the thread the loop runs on. Robolectric runs the test method on the main looper's thread, and in its paused looper mode a runnable posted to the main looper runs only when the test idles the looper through its shadow. The openPortrait test shows that the bridge does post to the main looper. It has to call `shadowOf(Looper.getMainLooper()).idleFor(...)` before openPortraitResult appears. If the Alipay result is delivered the same way, for example handed from the SDK's worker thread to the main thread before `JsbBridge.sendToScript` is called, then `Thread.sleep` holds that thread for the whole 60 seconds and the runnable never runs. The test then fails for a reason that has nothing to do with Alipay. Whether the manager really posts the result is something I still have to check, but the wait should work either way.

Take the case where the result is posted to the main looper. Today the loop runs all 600 rounds, `replies` stays empty, and `replies.get(0)` throws. With the new wait, the first round idles the main looper, the posted runnable runs, the listener adds "aliPayResult {...}", and the wait returns the JSON text straight away. Now take the case where the SDK calls back directly from its own thread. Idling does nothing, and the poll finds the reply as the old loop did. That is the thread-safety case the field comment on `replies` already describes.

I want a small helper, awaitReply, taking the reply method name such as "aliPayResult". It keeps the same budget as today: 600 rounds of 100 ms. Each round it first calls `shadowOf(Looper.getMainLooper()).idle()`, then scans `replies` for an entry that starts with the method name followed by a space. The listener builds entries as method + " " + data, so cutting off that prefix gives back exactly the data. If no matching entry appears, it calls JUnit's `fail`, and the message names the method and lists whatever replies did arrive. That needs a static import of `fail` next to the other Assert imports. A `return null` after `fail` keeps the compiler happy, because it does not know that `fail` always throws.

I thought about putting the idle call into the existing aliPay loop and leaving everything else alone. That fixes the delivery problem but keeps the bare get(0) failure. deviceSign has the same bare `replies.get(0)`. A helper keyed by method name serves both and turns the failure text into something a reader can act on. I also thought about `idleFor` with a duration so delayed posts would fire. But that moves Robolectric's fake clock forward inside a helper meant for real-time waiting, and it would quietly change what a test like openPortrait proves about its 700 ms delay. `idle()` runs only what is already due, so tests that measure delays keep full control of the clock.

That limit is an edge case worth stating in the helper's comment. awaitReply does not deliver a reply that the bridge posts with a delay, because the paused clock does not move with real time. A test of a delayed reply still has to idle for the delay itself, as openPortrait does. That test stays as it is.

Matching by method name rather than "any reply" also changes what stops the wait. The old condition `replies.isEmpty()` ends the loop on any reply at all. I must not lose the existing check that aliPayResult is the first reply, so after awaiting I keep `replies.get(0).startsWith("aliPayResult ")` and give it a message that prints `replies`. The JSON is parsed from the awaited data, and the `resultStatus` check against "9000" stays exactly as it is. By the time get(0) runs, awaitReply has returned a match, so the list cannot be empty and that line can no longer throw an index error.

For deviceSign the reply probably comes back synchronously, because the current test reads it right after `send`. awaitReply then finds it on the first scan and returns at once, so the test gets no slower. If the manager ever moves the hashing off the calling thread, the test keeps working, and a missing reply gives a named failure instead of an index error.

The old deviceSign assertion compares `replies.get(0)` with "deviceSignResult " plus the middle sixteen hex digits. I split that into a local `expected`, the same `String.format("%032x", ...)` output cut from 8 to 24. I compare it with awaitReply("deviceSignResult"), then assert that `replies` equals a list holding only "deviceSignResult " + expected. The old check ensured that the first reply was right. The new one also ensures there is no second reply, so it is strictly stronger. The comment's worked example stays true. For a digest written as "0123456789abcdef0123456789abcdef", `expected` is "89abcdef01234567", awaitReply returns that same string, and the list check expects exactly ["deviceSignResult 89abcdef01234567"].

The comment on the `replies` field says the aliPay test polls the list from the test thread. Once the polling lives in awaitReply and deviceSign uses it too, that is no longer the whole story. I reword it so it says that awaitReply polls the list from the test thread while replies may be added on another thread, and why that calls for the CopyOnWriteArrayList. The comment beside the aliPay wait also has to change. It promises that get(0) throws when no reply comes, which will be false. It should say that the wait runs the main looper between polls, lasts at most about 60 seconds, and fails naming aliPayResult.

The remaining tests stay as they are. getPackageTag and isWxInstall compare the whole list right after sending, which already pins both the content and the absence of extra replies, and they do not wait. The started-screen checks read Robolectric's queue of started activities, not replies, so they are outside this change.

What the new tests pin down is now clear. aliPay passes when the SDK answers from any thread, including through a main-looper post. It fails with a message naming aliPayResult if nothing comes within the budget, and it still requires that reply to come first and to carry a non-9000 resultStatus. deviceSign requires exactly one reply, with the exact sign. None of the changes touches the app code or the bridge protocol. Only the way the test collects and checks replies changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsbBridgeManagerTest {
     /**
-     * The aliPay test polls this list from the test thread while waiting for a reply, so adds and
-     * reads may happen on different threads.
+     * awaitReply polls this list from the test thread while a reply may be added from another
+     * thread, such as one an SDK answers on, so adds and reads may happen on different threads.
      */
     private final List<String> replies = new CopyOnWriteArrayList<>();
     private Application app;
@@ -113,6 +114,28 @@
         });
         server.start();
         return server;
+    }
+
+    /**
+     * Waits at most about 60 seconds for the first reply to the given method and returns its
+     * data. The test thread is the main looper's thread, so the looper is run between polls;
+     * otherwise a reply posted to the main thread could never be delivered while the test sleeps.
+     * Only tasks already due are run, so a reply posted with a delay still needs idleFor in the
+     * test, as openPortrait does.
+     */
+    private String awaitReply(String method) throws InterruptedException {
+        String prefix = method + " ";
+        for (int i = 0; i < 600; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String reply : replies) {
+                if (reply.startsWith(prefix)) {
+                    return reply.substring(prefix.length());
+                }
+            }
+            Thread.sleep(100);
+        }
+        fail("No " + method + " reply within 60 seconds; replies were " + replies);
+        return null;
     }
 
     @Test
@@ -233,13 +256,11 @@
     @Test
     public void aliPayRepliesWithTheSdkResultAsJson() throws Exception {
         send("aliPay", "app_id=1&biz_content=%7B%7D&sign=x");
-        // Polls every 100 ms for at most 600 rounds, about 60 seconds; if no reply comes, get(0)
-        // below throws.
-        for (int i = 0; i < 600 && replies.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(replies.get(0).startsWith("aliPayResult "));
-        JSONObject result = new JSONObject(replies.get(0).substring("aliPayResult ".length()));
+        // Waits at most about 60 seconds, running the main looper between polls, and fails naming
+        // aliPayResult if no such reply comes.
+        String data = awaitReply("aliPayResult");
+        assertTrue("aliPayResult is not the first reply: " + replies, replies.get(0).startsWith("aliPayResult "));
+        JSONObject result = new JSONObject(data);
         // The test needs only some result back as JSON, and this order never gives status 9000.
         assertNotEquals("9000", result.getString("resultStatus"));
     }
@@ -253,7 +274,10 @@
         byte[] md5 = MessageDigest.getInstance("MD5").digest((id + Build.BOARD + Build.DEVICE + Build.BRAND + Build.MODEL).getBytes());
         // The digest is written as 32 hex digits, zero-padded on the left, and characters 8 to 23
         // are kept. For example "0123456789abcdef0123456789abcdef" gives "89abcdef01234567".
-        assertEquals("deviceSignResult " + String.format("%032x", new BigInteger(1, md5)).substring(8, 24), replies.get(0));
+        String expected = String.format("%032x", new BigInteger(1, md5)).substring(8, 24);
+        assertEquals(expected, awaitReply("deviceSignResult"));
+        // The sign is the only reply, so deviceSign answers exactly once.
+        assertEquals(List.of("deviceSignResult " + expected), replies);
     }
 
     @Test
